When the playing holder is refreshed with new data, the player from the previous refresh is never shut down. It stays in the video container, gets no destroy call, and its late events are handled as if they came from the new player. That can leave two streams running and apply one stream's events to the other.

After a refresh, only the newest player should exist, respond to events and supply the remembered rate list. Destroying the host should likewise leave no player in the container, no remembered rates, and ignore late events. A first refresh should behave as it does today.

The holder keeps its player in a single field, videoView, and refreshView builds a new one on every call. Nothing in the stretch that reads mHasSkin, mPano and datainfo and then enters the switch on mPlayMode looks at whether a player is already there. The method's name invites repeated calls, and a second call is where things go wrong.

Once the new player is built, refreshView passes it to videoContainer.addView with the 16 by 9 layout parameters. The earlier player's view is still a child of that container, so the new one is simply stacked with it. The only thing refreshView loses is the reference, which is the one thing needed to shut the old player down.

The destroy path confirms the leak. onDestroy calls videoView.onDestroy() on whatever the field holds at that moment, so after two refreshes only the second player hears it. The first has been given a data source and is never told to stop, which probably means it keeps its decoder and network connection, and possibly its sound, for as long as the SDK likes.

The listener makes it worse. There is one mVideoViewListener object for the life of the holder, and every player is registered with it. onStateResult gets an event code and a Bundle and nothing that says which player is speaking, so it hands everything to the three handlers. Those probably act on the videoView field, meaning an event from the first player is applied to the second.

Take a concrete sequence. The holder is refreshed with playMode 10002 and then again with 10000. Today the container has two player views, videoView points at the second, and the first has had no onDestroy. If the first now reports event 208, the shared listener passes 208 to handlePlayerEvent exactly as if the second had sent it. Under the new lines the first is destroyed and taken out before the second is built, and a late 208 from it stops at the top of onStateResult.

The rate list has the same confusion. onGetVideoRateList assigns rateMap unconditionally, so a late list from the old player overwrites the one that belongs to the new. I want that assignment to happen only for the current player. The return value is a different matter: it is an answer to the player that asked, computed from the list it passed in, so I keep computing it for anyone. A list of x=标清 and y=高清 gives "y" before and after.

For the shutdown I add releasePlayer, which does nothing when there is no player, and otherwise clears the fields, calls onDestroy on the old view and removes it from the container. refreshView calls it just before the switch. Doing it there means the old player is gone before the new one is constructed, so the two never compete for a decoder, while the Bundle has already been read by then, so a failure while reading it does not cost us a working player.

I consider calling videoContainer.removeAllViews() instead, since it is shorter. The container comes from a layout, though, and that layout may hold other children; I would have to check before wiping it. Removing precisely the view that refreshView added is safe either way, and since the new player is added in the same manner as before, its position among any siblings is unaffected.

Destroying the old player is not enough to silence it. A player may have already queued an event, and I have no guarantee that the SDK drops it. Passing null to setVideoViewListener would be one way to detach, but I do not know that the SDK tolerates a null listener, so I prefer a check on our own side that depends on nothing in the library.

That check is identity. createVideoViewListener returns a new listener for each player, refreshView stores it in mVideoViewListener and registers it, and inside the listener this is compared with the field. With L1 registered on the first player and L2 on the second, a call on L1 finds the field holding L2 and returns. I keep the field under its existing name, now meaning the listener of the current player, so no second marker is needed. The comparison assumes that events arrive on the main thread, which is probably so and worth checking.

Order inside releasePlayer matters a little. I copy the view to a local, then clear videoView and mVideoViewListener, and only then call onDestroy. If the player emits something synchronously while being torn down, its listener is already out of date and nothing reacts. Resetting rateMap at the same point means the rates of a dead player are not mistaken for those of the next one in the gap before it reports its own.

onDestroy of the holder can use the same method, and should, because a late event after the host is destroyed is the same problem with no successor. This does change a few things there: the view is also taken out of the container, videoView becomes null, rateMap is emptied, and events that arrive afterwards are ignored. Calling onDestroy twice no longer reaches the player twice, since the second call finds nothing to release. super.onDestroy() still runs last.

Callers need nothing new. The live show activity constructs the holder with itself as the only argument, and the constructor keeps that form. On a first refresh releasePlayer returns at once, after which the player is added, gets its listener and then its data source in the present order. The class comment needs mending, because it speaks of a shared listener and of videoView being null only until refreshView runs; the comment on rateMap needs the same care.

A test should refresh twice and pin down that the container has exactly one player view, that the first player received onDestroy once, and that it did so before the second was added. It should then fire 208 through the first listener and see no onStart on the second player, fire it through the second and see one. A late rate list through the first listener should leave rateMap alone yet still return its 高清 key, and after the holder's onDestroy the container should have no player and rateMap no entries.

@@ -3,9 +3,11 @@
  * and passes the host's lifecycle callbacks on to it. refreshView reads the play URL, mode, skin,
  * panorama and cover info from the Bundle and picks one of several view classes. For views that
  * support OnlineNum it also sets up the cover image and share button, then starts loading either
- * the URL or the whole Bundle. The shared listener receives every player state event and the rate
- * list; start, size-change and HLS events are acted on, and live buffering is tuned by protocol.
- * videoView stays null until refreshView runs, so every lifecycle method checks it first.
+ * the URL or the whole Bundle. A repeated refreshView releases the previous player before building
+ * the next one. Each player gets its own listener for state events and the rate list, and only the
+ * current player's start, size-change and HLS events are acted on; live buffering is tuned by
+ * protocol. videoView is null before refreshView runs and again after onDestroy, so every lifecycle
+ * method checks it first.
  */
 package com.landario.zhuyitong.live.holder;
 
@@ -57,35 +59,14 @@
     private Bundle mBundle;
     private IMediaDataVideoView videoView;
     /**
-     * Replaced with the player's latest rate list each time onGetVideoRateList is called.
+     * The latest rate list reported by the current player; emptied when that player is released.
      */
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<>();
-    VideoViewListener mVideoViewListener = new VideoViewListener() {
-        @Override
-        public void onStateResult(int event, Bundle bundle) {
-            // Every state event goes through all three handlers in this order;
-            // handleVideoInfoEvent and handleLiveEvent have empty bodies, so only
-            // handlePlayerEvent acts.
-            handleVideoInfoEvent(event, bundle);
-            handlePlayerEvent(event, bundle);
-            handleLiveEvent(event, bundle);
-        }
-
-        // Returns the key of the first entry, in insertion order, whose label is 高清, or the empty
-        // string if none matches. For example, {x=标清, y=高清} yields "y".
-        @Override
-        public String onGetVideoRateList(LinkedHashMap<String, String> rateList) {
-            rateMap = rateList;
-            String rdStr = "";
-            for (Map.Entry<String, String> rates : rateList.entrySet()) {
-                if (rates.getValue().equals("高清")) {
-                    rdStr = rates.getKey();
-                    return rdStr;
-                }
-            }
-            return rdStr;
-        }
-    };
+    /**
+     * The listener registered on the current player, or null while there is no player. A listener
+     * that is no longer held here belongs to a released player.
+     */
+    VideoViewListener mVideoViewListener;
     private AboutLive datainfo;
 
     public ZBPlayingHolder(Activity activity) {
@@ -120,6 +101,8 @@
         mHasSkin = mBundle.getBoolean("hasSkin");
         mPano = mBundle.getBoolean("pano");
         datainfo = mBundle.getParcelable("datainfo");
+        // The previous player, if any, has to be gone before videoView is reassigned below.
+        releasePlayer();
         //创建播放器
         switch (mPlayMode) {
             case 10000://点播
@@ -152,6 +135,7 @@
         //设置自定义布局的父控件，传入视频区域的布局参数
         videoContainer.addView((View) videoView, VideoLayoutParams.computeContainerSize(activity, 16, 9));
         //自定义视频监听
+        mVideoViewListener = createVideoViewListener();
         videoView.setVideoViewListener(mVideoViewListener);
         //设置视频数据源
         if (!UIUtils.isEmpty(mPlayUrl)) {
@@ -163,6 +147,62 @@
         }
     }
 
+    /**
+     * Destroys the current player and takes its view out of the container. Does nothing when there
+     * is no player.
+     */
+    private void releasePlayer() {
+        if (videoView == null) {
+            return;
+        }
+        IMediaDataVideoView oldView = videoView;
+        // The fields are cleared first, so events sent during onDestroy are already ignored.
+        videoView = null;
+        mVideoViewListener = null;
+        rateMap = new LinkedHashMap<>();
+        oldView.onDestroy();
+        // Only the player's own view is removed; other children of the container stay.
+        videoContainer.removeView((View) oldView);
+    }
+
+    /**
+     * Creates the listener for one player. It acts only while it is the one held in
+     * mVideoViewListener, so late calls from a released player do not touch its successor.
+     */
+    private VideoViewListener createVideoViewListener() {
+        return new VideoViewListener() {
+            @Override
+            public void onStateResult(int event, Bundle bundle) {
+                if (this != mVideoViewListener) {
+                    return;
+                }
+                // Every state event of the current player goes through all three handlers in this
+                // order; handleVideoInfoEvent and handleLiveEvent have empty bodies, so only
+                // handlePlayerEvent acts.
+                handleVideoInfoEvent(event, bundle);
+                handlePlayerEvent(event, bundle);
+                handleLiveEvent(event, bundle);
+            }
+
+            // Returns the key of the first entry, in insertion order, whose label is 高清, or the
+            // empty string if none matches. For example, {x=标清, y=高清} yields "y".
+            @Override
+            public String onGetVideoRateList(LinkedHashMap<String, String> rateList) {
+                if (this == mVideoViewListener) {
+                    rateMap = rateList;
+                }
+                String rdStr = "";
+                for (Map.Entry<String, String> rates : rateList.entrySet()) {
+                    if (rates.getValue().equals("高清")) {
+                        rdStr = rates.getKey();
+                        return rdStr;
+                    }
+                }
+                return rdStr;
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,9 +236,7 @@
 
     @Override
     public void onDestroy() {
-        if (videoView != null) {
-            videoView.onDestroy();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
